Fix leftover subscriptions in RecentFeedPresenter. Only the feed load disposes its old subscription before starting a new one. When onResume runs again without an onPause in between, the followers, following, list, playlists, tracks and grid subscriptions are overwritten while they may still be live. The same happens when subscribeFeed is called again for a grid reload. onPause can then no longer reach the old subscription, so a late result still arrives at a paused screen, or two results arrive for one source. Replacing any of these subscriptions should end the old one first, even when its source is now null.

The presenter keeps one Disposable field per source, and onPause can only dispose what those fields hold at that moment. That works as long as a field is never overwritten while its subscription is still live. The feed respects this, because onResume calls feedSubscription?.dispose() before it assigns the new subscription. The other fields do not get the same treatment.

For followers, following, list, playlists and tracks, onResume assigns the result of subscribeWith straight to the field. If the previous subscription has not finished, its Disposable is simply dropped. The Single behind it keeps running, and its success and error actions are still bound to this presenter, so the old result is delivered whenever it arrives.

The grid has the same gap in subscribeFeed, which subscribes gridSource and returns the new Disposable without looking at gridSubscription. This matters more than a repeated onResume, because FeedRouteAction also runs gridSubscription = subscribeFeed() outside the lifecycle methods. If that assignment happens while an earlier grid load is pending, the earlier one is lost. If it happens after a pause, the next onResume overwrites a live subscription even though onPause and onResume have alternated correctly.

Take followersSource set and onResume called twice with no pause between the calls. Under the present lines the first call stores a subscription, say A, and the second stores B over it. A is still live, so action 3 can run twice, once for each result. If onPause comes before either result, only B is disposed, and A still delivers to the paused screen. With the new lines the second call disposes A first and then subscribes B, so only B can deliver, and onPause reaches it.

The second input is a source that goes away. Suppose listSource is set at the first resume, producing subscription C, and is null at the second. Today the safe call yields null, listSubscription becomes null, and C carries on with nothing pointing to it. After the change C is disposed before the null is stored. I want the disposal to be independent of the source for this reason, so it cannot sit behind the same safe call as the subscribe.

I considered writing a dispose call above each assignment, as the feed does now. That fixes the behaviour, but it repeats the same two steps for every source, and the omission I am correcting is what such repetition invites. A small private function, resubscribe, holds the rule once: dispose the previous Disposable, then subscribe the source if there is one. It takes the two action numbers and builds the FeedRouteAction objects inside the safe call, so none are created for a null source, as today.

Another option is a setter on each field that disposes the old value whenever a new one is assigned. It would also cover assignments made elsewhere, but it has the wrong order: the right-hand side is evaluated first, so the new load starts while the old one is still live. It is also hazardous for the grid. If a source delivers during subscribe and its action starts another grid load, the outer assignment would then dispose that newer load. Disposing before subscribing avoids that hazard.

Calling onPause at the top of onResume would be shorter still. It would not help the grid, however, since subscribeFeed is also called on its own. It would also tie resuming to whatever else onPause may do later. I prefer that each replacement takes care of exactly the subscription it replaces.

subscribeFeed keeps its signature and its return value, so the assignment in FeedRouteAction compiles and works as before. The right-hand side runs first, which means the old gridSubscription is disposed before the new Disposable is stored. A caller does notice one difference: calling subscribeFeed now ends the grid load that gridSubscription holds, even if the caller ignores the result. The function's comment has to say so, and it should tell callers to store the returned Disposable in gridSubscription.

The feed goes through the same function, so that the rule has a single home. The call stays inside feedKey?.let, so a null key still leaves feedSubscription alone. One detail of the order shifts: feedSource(it) is now evaluated as an argument, so the new Single is built before the old subscription is disposed. Building it should be harmless, because the load presumably starts only on subscribe, and subscribing still comes after the disposal. The action numbers 14 and 15 stay the same.

Repeated disposal is the normal case after this change. onPause leaves its references in place, so an ordinary pause and resume means that onResume disposes Disposables that are already disposed. RxJava defines that as having no effect, and the comment on onPause already relies on it. The same holds when a grid action reloads the grid from its own callback, since the finished subscription has nothing left to cancel. I will extend the onPause comment so that it describes the second disposal.

One narrow case stays as it is. If gridSource delivers synchronously and its action calls subscribeFeed during that delivery, the inner Disposable is stored first and the outer, finished one overwrites it. The inner load still delivers, but no field holds it. This already happens today, and it probably does not arise in practice if the sources deliver asynchronously. Solving it would need a different way of storing the subscriptions, so I leave it out.

The tests should use sources that can be completed by hand, such as a SingleSubject for each field. After two calls to onResume, each subject should have exactly one observer, and after onPause it should have none. A separate case should set a source to null between two resumes and check that the old subject has lost its observer. For the grid, assigning subscribeFeed() to gridSubscription twice should leave one observer, and setting gridSource to null before the second call should leave none and return null.

It is also worth pinning what must not move. Each source has to reach the same pair of action numbers as before: 3 and 4 for followers, 0 and 9 for following, 5 and 6 for the list, 16 and 17 for playlists, 10 and 11 for tracks, and 7 and 8 for the grid. These are bare integers, so a swapped pair would compile without complaint. Naming the arguments successAction and errorAction at each call makes such a slip easier to spot in review.

@@ -3,6 +3,8 @@
  * screen's argument Bundle, shows or hides the header, empty icon, disclosure and see-all views,
  * and stores the feed key. onResume subscribes every source that is set, each with a success and
  * an error FeedRouteAction bound to this presenter, and onPause disposes all seven subscriptions.
+ * A subscription that onResume or subscribeFeed replaces is disposed before the new one starts, so
+ * onPause never misses one that is still running.
  * The feed itself is rebuilt from feedKey on each resume: it loads the user first, then asks the
  * feed repository for activity in that user's language. Because restoreState touches view.binding,
  * view must be assigned before onCreate runs.
@@ -52,8 +54,10 @@
     var feedKey: String? = null
     var feedSubscription: Disposable? = null
     /**
-     * Each Single pairs with the Disposable below it: onResume subscribes the Single when it is
-     * non-null, and onPause disposes that Disposable.
+     * Each Single pairs with the Disposable below it: onResume disposes the Disposable left from
+     * an earlier subscription, then subscribes the Single when it is non-null, and onPause
+     * disposes the Disposable again. Setting a Single to null therefore ends its old subscription
+     * at the next onResume.
      */
     var followersSource: Single<*>? = null
     var followersSubscription: Disposable? = null
@@ -78,23 +82,53 @@
     val router: RecentFeedView get() = detachedView
 
     override fun onResume(): Unit {
-        // Disposing the old feed subscription first keeps two feed loads from delivering at once,
-        // and rebuilding the source picks up the current list flags.
+        // Every old subscription is disposed before its source is subscribed again, which keeps
+        // two loads of one source from delivering at once. Rebuilding the feed source picks up the
+        // current list flags.
         feedKey?.let {
-            feedSubscription?.dispose()
-            feedSubscription = feedSource(it).subscribeWith(FeedRouteAction(this, 14), FeedRouteAction(this, 15))
-        }
-
-        // With a null source, the safe call stores null in the subscription field as well.
-        followersSubscription = followersSource?.subscribeWith(FeedRouteAction(this, 3), FeedRouteAction(this, 4))
-
-        followingSubscription = followingSource?.subscribeWith(FeedRouteAction(this, 0), FeedRouteAction(this, 9))
-
-        listSubscription = listSource?.subscribeWith(FeedRouteAction(this, 5), FeedRouteAction(this, 6))
-
-        playlistsSubscription = playlistsSource?.subscribeWith(FeedRouteAction(this, 16), FeedRouteAction(this, 17))
-
-        tracksSubscription = tracksSource?.subscribeWith(FeedRouteAction(this, 10), FeedRouteAction(this, 11))
+            feedSubscription = resubscribe(
+                    feedSource(it),
+                    feedSubscription,
+                    successAction = 14,
+                    errorAction = 15
+            )
+        }
+
+        // With a null source, the old subscription is still disposed and the field becomes null.
+        followersSubscription = resubscribe(
+                followersSource,
+                followersSubscription,
+                successAction = 3,
+                errorAction = 4
+        )
+
+        followingSubscription = resubscribe(
+                followingSource,
+                followingSubscription,
+                successAction = 0,
+                errorAction = 9
+        )
+
+        listSubscription = resubscribe(
+                listSource,
+                listSubscription,
+                successAction = 5,
+                errorAction = 6
+        )
+
+        playlistsSubscription = resubscribe(
+                playlistsSource,
+                playlistsSubscription,
+                successAction = 16,
+                errorAction = 17
+        )
+
+        tracksSubscription = resubscribe(
+                tracksSource,
+                tracksSubscription,
+                successAction = 10,
+                errorAction = 11
+        )
 
         gridSubscription = subscribeFeed()
     }
@@ -129,10 +163,18 @@
     }
 
     /**
+     * Disposes the current gridSubscription and subscribes gridSource again. The caller stores the
+     * result in gridSubscription, so that onPause can dispose it.
+     *
      * Returns null when gridSource is unset, which onResume stores in gridSubscription.
      */
     fun subscribeFeed(): Disposable? {
-        return gridSource?.subscribeWith(FeedRouteAction(this, 7), FeedRouteAction(this, 8))
+        return resubscribe(
+                gridSource,
+                gridSubscription,
+                successAction = 7,
+                errorAction = 8
+        )
     }
 
     /**
@@ -144,8 +186,8 @@
     override fun onCreate(savedInstanceState: Bundle?) = restoreState(savedInstanceState)
 
     /**
-     * The references are kept after disposal, and onResume overwrites them. Calling dispose again
-     * on an RxJava Disposable has no effect.
+     * The references are kept after disposal, and onResume disposes them once more before it
+     * overwrites them. Calling dispose again on an RxJava Disposable has no effect.
      */
     override fun onPause(): Unit {
         feedSubscription?.dispose()
@@ -155,6 +197,25 @@
         playlistsSubscription?.dispose()
         tracksSubscription?.dispose()
         gridSubscription?.dispose()
+    }
+
+    /**
+     * Disposes [previous], then subscribes [source] with the two FeedRouteAction numbers. The
+     * order matters: the old load can no longer deliver once the new one starts.
+     *
+     * [previous] is disposed even when [source] is null; the result is null in that case.
+     */
+    private fun resubscribe(
+            source: Single<*>?,
+            previous: Disposable?,
+            successAction: Int,
+            errorAction: Int
+    ): Disposable? {
+        previous?.dispose()
+        return source?.subscribeWith(
+                FeedRouteAction(this, successAction),
+                FeedRouteAction(this, errorAction)
+        )
     }
 
     override fun restoreState(args: Bundle?) {
